On the language list, the step that makes a tapped language the default and redraws the list is written twice: once for an installed language and once for the end of an install. The two versions can drift apart, leaving a stale tick or grey name. That step should exist once and serve both cases, with nothing changing for the user.

In `selectLanguage`, a tap on an installed language calls `setDefaultLang` and then `notifyDataSetChanged`. A tap on any other language starts `InstallLangAsyncTask` with a `Runnable` that makes the same two calls, but with `isInstalled` checked before the first. The rule for finishing a choice is therefore the same on both paths: set the default if the language is installed, and redraw in any case. The installed path merely leaves the check out because its branch has just made it. Anyone who adds a step to finishing a choice has to remember both places.

I want that rule in one private method, `applyChoice`, which both paths call. `selectLanguage` then only decides when it runs: immediately, or after an install. One alternative is to build the `Runnable` first and call `run()` on it directly for an installed language. That also removes the duplication, but it makes a callback object serve as an ordinary method. Another is to have the method return whether the language was installed and start the install when it was not, but this would redraw the list once before the install, which does not happen today. A plain method also lets me pass `this` to `setDefaultLang` instead of `LanguageManagerActivity.this`, and it is the same activity.

Take "deu" as installed and "fra" as not installed. Tapping "deu" today sets "deu" as default and redraws once; with `applyChoice` it does the same, at the price of a second `isInstalled` call that gives the same answer unless the language disappears between the two calls. Tapping "fra" starts the install under both versions. If "fra" is installed when the callback runs, it becomes the default and the list is redrawn. If it is not, the default stays as it was and the list is still redrawn. The check must therefore stay inside the shared method, and the redraw must stay outside the `if`.

The callback keeps its timing, because the `Runnable` is still handed to the same task and `applyChoice` runs wherever `run()` is called. That is probably the main thread, as the present callback already touches the adapter. The comment at the top of the file describes the two paths as each setting the default, so it has to describe the shared step instead. `CropActivity` and `HomeActivity` only start this screen with an `Intent`, so a private method makes no difference to them.

A test should pin down three cases: an installed language becomes the default without an install task, a successful install makes the new language the default, and an install that leaves the language missing keeps the old default. In each case the adapter should be notified exactly once per finished choice. For the last case, the test should also check that `setDefaultLang` is never called, since that is the result most easily lost if someone later decides that the check in `applyChoice` is redundant.

@@ -1,9 +1,10 @@
 /*
  * Shows every language from the language manager in a list, greyed unless installed and ticked
- * when it is the default. A tap goes through selectLanguage. An installed language becomes the
- * default at once. Otherwise an install task runs, and its callback sets the language as default
- * only if the install left it installed. Both paths end with notifyDataSetChanged, so ticks and
- * greying are redrawn from the manager's current state; the adapter keeps no copy of its own.
+ * when it is the default. A tap goes through selectLanguage. For an installed language it calls
+ * applyChoice at once; otherwise an install task runs first, and its callback calls applyChoice.
+ * applyChoice alone sets the default, only if the language is installed, and always ends with
+ * notifyDataSetChanged, so ticks and greying are redrawn from the manager's current state; the
+ * adapter keeps no copy of its own.
  */
 package com.fenbetec;
 
@@ -77,19 +78,25 @@
 
 	private void selectLanguage(final String lang) {
 		if (languageManager.isInstalled(lang)) {
-			languageManager.setDefaultLang(this, lang);
-			adapter.notifyDataSetChanged();
+			applyChoice(lang);
 		} else {
 			new InstallLangAsyncTask(this, new Runnable() {
 				@Override
 				public void run() {
-					// The install may end without the language installed; the list is refreshed
-					// either way, so a new install loses its grey.
-					if (languageManager.isInstalled(lang))
-						languageManager.setDefaultLang(LanguageManagerActivity.this, lang);
-					adapter.notifyDataSetChanged();
+					applyChoice(lang);
 				}
 			}).execute(lang);
 		}
 	}
+
+	/**
+	 * Finishes a choice: makes the language the default if it is installed, and redraws the list.
+	 */
+	private void applyChoice(String lang) {
+		// An install may end without the language installed; the list is refreshed either way, so
+		// a new install loses its grey.
+		if (languageManager.isInstalled(lang))
+			languageManager.setDefaultLang(this, lang);
+		adapter.notifyDataSetChanged();
+	}
 }
